The three dot paints in the loading view are set up by repeating the same block, differing only in colour. Have the shared paint setup stated once, so that the dots cannot drift apart when it is adjusted. The dots must look exactly as they do today.

The setup of paint1, paint2 and paint3 is the same three steps written out three times: build a Paint with ANTI_ALIAS_FLAG and DITHER_FLAG, set a parsed colour, then set alpha to 51. Only the colour string differs. The comment saying that every dot starts at alpha 51 of 255 sits inside the first block alone, so nothing at the second and third blocks tells a reader that their 51 has to match. Changing the resting alpha or the flags means three identical changes, and missing one leaves a single dot looking different from its neighbours.

I want one small private method, createDotPaint, that takes the colour string and returns the finished paint, with the alpha comment moved next to the call it explains. A loop over an array of colour strings would also remove the repetition, but it would replace the three named locals and touch how the list is filled, which is more disturbance than three short blocks justify. Keeping paint1, paint2 and paint3 leaves the comment about list order and left-to-right order true as it stands.

The order of the two setters matters and has to survive the move. setColor takes its alpha from the parsed value, so setAlpha must come second. For "#FFFF7800" the present lines first give alpha 255 and then bring it down to 51, leaving the colour 0x33FF7800; the new method does the same in the same order. For "#FF10A4FF" both versions end at 0x3310A4FF. Swapping the setters would start every dot fully opaque. Each call also has to build a new Paint, because the comment says the fades move only the current and previous dots, and a shared instance would make them all change together.

The method uses no state of the view, so it can be static. I give it no PatchProxy check like the one in onMeasure, since that needs a method number such as 4913 and I have no basis for choosing a new one. Callers only construct the view and start or stop loading, so nothing changes for them. A test should pin down three distinct paints, each with its own colour, alpha 51 and both flags set.

@@ -99,19 +99,9 @@
         dotSpacing = DimensionsKt.dip(getContext(), 3);
         duration = 250;
 
-        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint1.setColor(Color.parseColor("#FFFF7800"));
-        // Every dot starts at alpha 51 of 255; the fade animators later move only the current and
-        // previous dots.
-        paint1.setAlpha(51);
-
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint2.setColor(Color.parseColor("#FF10A4FF"));
-        paint2.setAlpha(51);
-
-        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint3.setColor(Color.parseColor("#FF66DA5E"));
-        paint3.setAlpha(51);
+        Paint paint1 = createDotPaint("#FFFF7800");
+        Paint paint2 = createDotPaint("#FF10A4FF");
+        Paint paint3 = createDotPaint("#FF66DA5E");
 
         // The list order is also the left-to-right order, since drawDot uses one index for both
         // position and paint.
@@ -155,6 +145,15 @@
                 }
             }
         });
+    }
+
+    private static Paint createDotPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(Color.parseColor(color));
+        // Every dot starts at alpha 51 of 255; the fade animators later move only the current and
+        // previous dots. setColor overwrites the alpha, so this has to come after it.
+        paint.setAlpha(51);
+        return paint;
     }
 
     @Override
